The sticker status request is sent for whoever is logged in at that moment. The answer, however, is written onto whoever is logged in when it arrives. If the user logs out or switches accounts while the request is in flight, one account's sticker status, time-place and campaign status land on another account's rows. An answer should only change local data for the user it was requested for.

Right now startRequest puts the current user's id into the parameters under "user_id" and queues the request. When the answer comes back, takeAnswerForOneself calls SomApplication.getCurrentUser() again and writes the sticker status and time-place onto that row. It then loads the campaign through that user's getUserCampaignId() and writes the campaign status there. Nothing ties the answer to the user it was asked for. The request is asynchronous, and it is started from login, registration and a tab fragment. A logout followed by another login, or an account switch during registration, can therefore change the current user between the send and the answer.

Take a request sent for user 42. Before the answer arrives, user 57 logs in. With the present lines, the answer for 42 is stored on user 57's row, and the campaign status goes onto 57's campaign, with no error. With the new lines, the request remembers "42". takeAnswerForOneself compares String.valueOf(SomApplication.getCurrentUserId()), which is "57", against it. The two differ, so it returns false without touching either DAO. In the normal case the current id is still "42". The comparison matches and the body runs exactly as it does today.

I keep the id as a String taken from the same parameter map that startRequest fills. The key moves into a constant so the stored value and the value sent cannot drift apart. A String also avoids assuming the exact type that getCurrentUserId() returns. Its toString() is already used for the parameter, so the two strings are built the same way. String.valueOf is used on the answer side because after a logout the current id is probably null. String.valueOf turns that into "null", which never equals a real id. An alternative would be to load the user row by the remembered id and always apply the answer to it. That would still write data for an account that is no longer active, and it would need the DAO key type. Simply ignoring a stale answer is the smaller and safer behaviour.

The method still returns false in the skipped case, as it does today. The success listeners in LoginActivity, RegisterPart3Fragment and EmptyTabFragment are therefore probably still called with the answer, and their flow does not change. Only the local write is skipped. The parameter sent to the server keeps the same key and value, so the protocol is untouched. The private constructor gains one assignment after the super call. No public signature changes.

A test should pin down three cases. Start a request for one user, switch the current user, then deliver an answer: the new user's row and campaign stay unchanged and the method returns false. Deliver an answer with the same current user: both rows are updated as before. Deliver an answer after a logout, where the current user id is null: nothing is written and no exception is thrown.

@@ -19,11 +19,18 @@
 
 public class GetStickerStatusRequest extends SomBaseRequest<StickerStatusAnswer> {
     private static final String REQUEST_URL = "https://api.service.example/api/sticker_status";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * The user the request was sent for. The answer is only applied while this user is still the
+     * current one, so a status fetched before a logout or account switch never lands on another row.
+     */
+    private final String requestedUserId;
 
     @DebugLog
     public static void startRequest(Response.Listener<StickerStatusAnswer> successListener, Response.ErrorListener failureListener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", SomApplication.getCurrentUserId().toString());
+        params.put(PARAM_USER_ID, SomApplication.getCurrentUserId().toString());
         params.put("access_token", SomApplication.getAccessToken());
         SomApplication.getVolley().addToRequestQueue(new GetStickerStatusRequest(params, successListener, failureListener));
     }
@@ -31,11 +38,18 @@
     private GetStickerStatusRequest(Map<String, String> params, Response.Listener<StickerStatusAnswer> successListener, Response.ErrorListener failureListener) {
         super(GetStickerStatusRequest.class.getSimpleName(), REQUEST_URL, successListener, failureListener,
                 StickerStatusAnswer.class, params);
+        this.requestedUserId = params.get(PARAM_USER_ID);
     }
 
     @DebugLog
     @Override
     protected boolean takeAnswerForOneself(StickerStatusAnswer answer) {
+        // Another user may have logged in (or the user logged out) while the request was in flight.
+        // The answer then describes a different account, so local data is left untouched; the
+        // listeners are still called as before.
+        if (!String.valueOf(SomApplication.getCurrentUserId()).equals(requestedUserId)) {
+            return false;
+        }
         UserEntity userEntity = SomApplication.getCurrentUser();
         userEntity.setStickerStatus(answer.getStickerStatus());
         userEntity.setTimePlace(answer.getTimePlace());
